The CSV marshaller tests cover each feature through only one path. Quoting is checked only with the default comma, so quoting that ignores a changed delimiter would still pass. Some cases read back only through the stream overload and others only through the byte-array one. The test of a refused String delimiter never checks that the earlier delimiter survives. Every case should be read back through both overloads. Quoting and the refused-property case should also be checked against a changed delimiter, so that regressions in the less-used paths are caught.

The test class round-trips sample messages through the CSV marshaller that the factory returns. Each case asserts the exact text written and then reads it back. The header comment says this is done across the stream and byte-array overloads, a changed delimiter, quoted values, a non-UTF-8 charset, and clob and blob fields. In practice each case covers only one slice of that claim. The gaps leave room for real defects in the marshaller to pass unnoticed.

The clearest gap is quoting. The comment in `valuesHoldingTheDelimiterOrAQuoteAreQuoted` says a value holding the delimiter is wrapped in quotes. That case runs with the default comma and sets `txId` to "A,B". Take a marshaller that always tests values against a hard-coded comma rather than the delimiter in force. Its result for that case is identical, so it passes. The only case that changes the delimiter to ';' writes the plain sample order, which holds no ';' and no quote, so nothing there exercises quoting. With such a bug, a `txId` of "A;B" under ';' would be written unquoted, as A;B;"say ""hi""";3;42. Reading it back would give sixteen fields instead of fifteen and a different message, and no current test would notice.

I want a new case that sets ';' as the delimiter and writes "A;B" with the quoted name. It should assert the full text. That text is `ORDER_CSV` with every comma turned into ';' and its leading "TX01;Hong" replaced by "A;B" in quotes followed by the name with its quotes doubled, so it begins "\"A;B\";\"say \"\"hi\"\"\";3;42". It should then read the text back through both overloads. The same case should also round-trip a `txId` of "A,B" under ';'. For that one I assert only that reading it back gives an equal message, not the exact text. Whether a comma is quoted when it is not the delimiter is a choice the existing comments leave open, and the test should not pin it down.

The second gap is the refused String delimiter. `delimiterPropertyIsACharacter` ends with the `assertThrows` for ";" given as a String, and nothing runs after it. If the marshaller stored the bad value, or cleared the delimiter, before throwing `PropertyException`, the test would still pass. After the refusal I check three things. `getProperty` must still return ';', and marshalling must still produce the ';' text. Setting ',' back must then give exactly `ORDER_CSV` again, which shows that switching the delimiter back and forth leaves nothing behind.

The third gap is the overloads. `roundTrip` uses only the marshal and unmarshal forms without a charset. The delimiter and quoting cases read back only through the byte-array overload with a charset. The charset and lob cases read back only through the stream overload with a charset. A defect in one overload, such as the byte-array path decoding with the platform default instead of the given charset, would show up only in the cases that happen to use that path. So every case now reads back through both the byte-array and the stream overloads with the same charset it was written in.

In `roundTrip` I also write the order through the `marshal` helper with "UTF-8" named explicitly and expect the same `ORDER_CSV` text. The sample order is pure ASCII, so the default and explicit UTF-8 outputs must match whatever the platform default is.

For the charset case I want evidence that the charset argument actually changes the bytes, not only that decoding with the same name round-trips. Each of the three Hangul syllables takes two bytes in EUC-KR and three in UTF-8. The rest of the line is ASCII and the same in both. So the UTF-8 output of the Korean order must be exactly three bytes longer than the EUC-KR output. That follows from the encodings themselves, not from anything specific to the marshaller. The UTF-8 bytes must also decode to the same text and read back to the same order through both overloads. A marshaller that ignored the charset on write would produce equal lengths and fail there.

For the clob and blob case I add only the byte-array read of the same output. That case specifies `<clob>65,66</clob>` with a comma inside the tags, and the comments do not say whether that separator follows the configured delimiter. I do not add a lob case under ';', because it would force a decision the code has not made visible.

I considered a shared helper that asserts both reads for any message class. However, `Order` and `Lob` come back from `unmarshal` through a signature I would have to guess at, and passing `Class<?>` might not compile if the parameter is bounded. Writing the two assertions inline in each case mirrors how the file already calls `unmarshal`. It also keeps every call in a form that already compiles here.

The header comment is mostly still accurate, but it should say that each case reads back through both overloads. It should also mention that quoting is checked against a changed delimiter. I leave every existing assertion in place and only add checks after or beside them. No check is loosened, and `ORDER_CSV` and the `marshal` helper keep their current behaviour.

One edge case is worth noting. In the new quoting case I build the expected text by first replacing commas in `ORDER_CSV` and then replacing "TX01;Hong". The order of these two replacements matters: doing the quote substitution first would find no "TX01;Hong" in the plain sample and replace nothing. Replacing commas first, while the string is still the plain sample, keeps the expectation exact.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sample messages through the CSV marshaller from the factory, checking the exact text
- * written and that reading it back gives an equal message, across the stream and byte-array
- * overloads, a changed delimiter, quoted values, a non-UTF-8 charset, and clob and blob fields.
+ * written and that reading it back through both the stream and byte-array overloads gives an equal
+ * message, for the default and a changed delimiter, quoted values under either delimiter, a
+ * non-UTF-8 charset, and clob and blob fields.
  */
 package bxm.omm.marshaller.csv;
 
@@ -49,6 +50,12 @@
 		assertEquals(ORDER_CSV, out.toString("UTF-8"));
 		assertEquals(Messages.order(), m.unmarshal(Order.class, new ByteArrayInputStream(out.toByteArray())));
 		assertEquals(Messages.order(), m.unmarshal(Order.class, out.toByteArray()));
+		// Naming UTF-8 explicitly must give the same text and read back the same way through
+		// both overloads.
+		byte[] bytes = marshal(m, Messages.order(), "UTF-8");
+		assertEquals(ORDER_CSV, new String(bytes, "UTF-8"));
+		assertEquals(Messages.order(), m.unmarshal(Order.class, bytes, "UTF-8"));
+		assertEquals(Messages.order(), m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "UTF-8"));
 	}
 
 	@Test
@@ -61,7 +68,14 @@
 		byte[] bytes = marshal(m, Messages.order(), "UTF-8");
 		assertEquals(ORDER_CSV.replace(',', ';'), new String(bytes, "UTF-8"));
 		assertEquals(Messages.order(), m.unmarshal(Order.class, bytes, "UTF-8"));
+		assertEquals(Messages.order(), m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "UTF-8"));
 		assertThrows(PropertyException.class, () -> m.setProperty(DelimiterProperties.DELIMITER, ";"));
+		// The refused value must leave the earlier delimiter in place.
+		assertEquals(';', m.getProperty(DelimiterProperties.DELIMITER));
+		assertEquals(ORDER_CSV.replace(',', ';'), new String(marshal(m, Messages.order(), "UTF-8"), "UTF-8"));
+		// Setting the comma back restores the default text.
+		m.setProperty(DelimiterProperties.DELIMITER, ',');
+		assertEquals(ORDER_CSV, new String(marshal(m, Messages.order(), "UTF-8"), "UTF-8"));
 	}
 
 	@Test
@@ -75,6 +89,28 @@
 		byte[] bytes = marshal(m, quoted, "UTF-8");
 		assertEquals(ORDER_CSV.replace("TX01,Hong", "\"A,B\",\"say \"\"hi\"\"\""), new String(bytes, "UTF-8"));
 		assertEquals(quoted, m.unmarshal(Order.class, bytes, "UTF-8"));
+		assertEquals(quoted, m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "UTF-8"));
+	}
+
+	@Test
+	public void valuesHoldingAChangedDelimiterAreQuoted() throws Exception {
+		IBxmMarshaller m = csv();
+		m.setProperty(DelimiterProperties.DELIMITER, ';');
+		Order quoted = Messages.order();
+		// Quoting follows the delimiter in force, so with ';' a value holding ';' is quoted too.
+		quoted.set("txId", "A;B");
+		quoted.set("name", "say \"hi\"");
+		byte[] bytes = marshal(m, quoted, "UTF-8");
+		assertEquals(ORDER_CSV.replace(',', ';').replace("TX01;Hong", "\"A;B\";\"say \"\"hi\"\"\""),
+				new String(bytes, "UTF-8"));
+		assertEquals(quoted, m.unmarshal(Order.class, bytes, "UTF-8"));
+		assertEquals(quoted, m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "UTF-8"));
+		// A comma is no longer the delimiter, but a value holding one must still read back whole.
+		Order comma = Messages.order();
+		comma.set("txId", "A,B");
+		byte[] commaBytes = marshal(m, comma, "UTF-8");
+		assertEquals(comma, m.unmarshal(Order.class, commaBytes, "UTF-8"));
+		assertEquals(comma, m.unmarshal(Order.class, new ByteArrayInputStream(commaBytes), "UTF-8"));
 	}
 
 	@Test
@@ -87,6 +123,13 @@
 		byte[] bytes = marshal(m, korean, "EUC-KR");
 		assertEquals(ORDER_CSV.replace("Hong", "\ud64d\uae38\ub3d9"), new String(bytes, "EUC-KR"));
 		assertEquals(korean, m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "EUC-KR"));
+		assertEquals(korean, m.unmarshal(Order.class, bytes, "EUC-KR"));
+		// In UTF-8 each of the three syllables takes one byte more, and the name still reads back.
+		byte[] utf8 = marshal(m, korean, "UTF-8");
+		assertEquals(bytes.length + 3, utf8.length);
+		assertEquals(ORDER_CSV.replace("Hong", "\ud64d\uae38\ub3d9"), new String(utf8, "UTF-8"));
+		assertEquals(korean, m.unmarshal(Order.class, utf8, "UTF-8"));
+		assertEquals(korean, m.unmarshal(Order.class, new ByteArrayInputStream(utf8), "UTF-8"));
 	}
 
 	@Test
@@ -99,5 +142,6 @@
 		// blob bytes "xyz" are written as they are.
 		assertEquals("ab,<clob>65,66</clob>,xyz,end", out.toString("UTF-8"));
 		assertEquals(lob, m.unmarshal(Lob.class, new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
+		assertEquals(lob, m.unmarshal(Lob.class, out.toByteArray(), "UTF-8"));
 	}
 }
